The three one-shot flags the table handler relies on (turnStarted, secondaryFlag and pausedSwitch) are only cleared when the matching packet arrives. If the player leaves the table, leaves the championship, logs out or is sent back to login first, a flag armed for that table stays set. A packet still queued behind the exit can then act on it. It could pull the player into a new room, start a turn, or drop an exit message for a table they no longer sit at. Every path that takes the player off the table should disarm all three flags first.

The handler uses three fields of the table view as one-shot switches. turnStarted turns the next 16386 from a leave into a restart in a new room. secondaryFlag turns the next qualifying 16416 into a call to handleTurnStart. pausedSwitch, set by 16468, makes the next qualifying 16416 get dropped. Each one is cleared only inside the case that consumes it. Nothing else ever resets them.

That breaks down when the player leaves the table by some other route. 24581 calls leaveTable. 16386 without turnStarted calls leaveTable. 16463 hides the continue button and calls leaveChampionship. 24580 calls logout. What 3 runs exitToLogin, and what 4 finishes the activity and starts LoginView. None of these paths touch the flags. Finishing an activity does not empty the handler's queue, and leaveTable probably keeps the activity alive long enough for queued packets to land. So a packet that was already in flight is still dispatched against whatever flag state the old table left behind.

Here is a concrete sequence. turnStarted is true because a new turn was being set up. Then 24581 arrives. Today leaveTable runs and turnStarted stays true. If a 16386 carrying a PacketReader is queued right behind it, the handler takes the restart branch. It dismisses the dialog, clears turnStarted and calls restartWithRoom, which seats the player in a room after they chose to leave. Once the flags are cleared on leave, the same 16386 finds turnStarted false and goes to leaveTable. That probably repeats a leave that already happened, but it never starts a new room.

A second example involves secondaryFlag, which is set from the broadcast dialog. Suppose it is still set when 16463 arrives. Today leaveChampionship runs. A later 16416 whose getByte(3) is not 1 then clears secondaryFlag and calls handleTurnStart on a championship the player has already left. With the fix, 16463 clears the flag before hideContinueButton. That same 16416 then skips both flag checks and reaches onExitMessage, the normal path for an exit packet.

I put the reset in one private method on the handler that sets all three fields to false, and call it at each exit point. Scattering three assignments over six sites would make it easy to miss one later. The fields are already written directly from this class, as the turnStarted, secondaryFlag and pausedSwitch assignments show, so this needs no new access. I considered clearing the flags inside the view's leaveTable instead. That would miss logout, leaveChampionship and the two login returns, and it would reach into code this handler does not own. The handler is where the flags are read, so it should also decide when they expire.

The call goes before the exit action, not after it. If leaveTable, logout or exitToLogin ever decide to arm a flag for whatever comes next, clearing afterwards would wipe that decision. Clearing first only disarms what belonged to the table being left. In the 16386 leave branch turnStarted is already false, because we only get there when the flag was clear. The method still clears secondaryFlag and pausedSwitch there, and that is the part that matters.

Some paths are deliberately left alone. The restart branch of 16386 keeps pausedSwitch and secondaryFlag. A room change announced by 16468 is exactly the case where the following 16416 must still be dropped, and that 16416 may come after restartWithRoom. What 2 only reports a network error that may recover, and 16384 handles an error packet without leaving, so neither of them resets anything. canAct is not a one-shot flag and keeps its current behaviour. The 16416 drop rule for getByte(3) equal to 1 is unchanged.

The comments need to match. The header currently says a flag affects only the next matching packet. I extend it to say that every exit path clears all three first. The comment above 24581 says it calls leaveTable the same as 16386 does when turnStarted is clear. That is still true, but it should also say that the flags are cleared. The 16468 comment, which describes two 16416 packets in a row, stays accurate because nothing in that sequence leaves the table.

Nothing visible to callers changes shape. gameHandler is still built from the view in the same way, and no protocol number, message layout or method on the view changes. The only observable difference is in the messages that arrive after an exit while a flag is set. Those now take the path they would take on a fresh table.

A Robolectric test should pin down three things. First, with turnStarted set, a 24581 followed by a 16386 carrying a PacketReader calls leaveTable twice and never calls restartWithRoom. Second, with secondaryFlag set, a 16463 followed by a 16416 whose getByte(3) returns 0 reaches onExitMessage and not handleTurnStart. Third, with pausedSwitch set from a 16468, a 16386 with turnStarted true still leaves pausedSwitch set after restartWithRoom. That last check guards the room-change sequence this fix must not disturb.

@@ -4,7 +4,10 @@
  * passed to the matching TableViewHD method; other cases just trigger a refresh or an action. For
  * what 2 arg1 goes to onNetworkError, for what 3 exitToLogin runs, and for what 4 the table
  * restarts at LoginView. turnStarted, secondaryFlag and pausedSwitch act as one-shot flags: a case
- * reads one and clears it, so it affects only the next matching packet.
+ * reads one and clears it, so it affects only the next matching packet. Every path that takes the
+ * player off the table (leaving, leaving the championship, logout and both returns to login)
+ * clears all three first, so a flag armed for this table never acts on a packet that is still
+ * queued after the player has left it.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
@@ -24,6 +27,17 @@
     TableMessageHandler3(TableViewHD tablehd)
     {
         tableView = tablehd;
+    }
+
+    /**
+     * Disarms the one-shot flags. Called before every action that takes the player off the table,
+     * so a late 16386 cannot restart a room and a late 16416 cannot start a turn or be dropped on
+     * behalf of a table that has already been left.
+     */
+    private void clearOneShotFlags(){
+        tableView.turnStarted = false;
+        tableView.secondaryFlag = false;
+        tableView.pausedSwitch = false;
     }
 
     @Override
@@ -53,6 +67,8 @@
                         }
                         break;
                     }
+                    // Leaving drops whatever secondaryFlag or pausedSwitch was armed for this table.
+                    clearOneShotFlags();
                     tableView.leaveTable();
                     break;
                 case 16390:
@@ -226,6 +242,8 @@
                     break;
 
                 case 16463:
+                    // Leaving the championship also leaves the table, so its flags are cleared.
+                    clearOneShotFlags();
                     tableView.hideContinueButton();
                     tableView.leaveChampionship();
                     break;
@@ -276,11 +294,16 @@
                 case 16523:
                     tableView.refreshTableState();
                     break;
+                // Logging out and leaving clear the one-shot flags before acting, so a late 16386
+                // or 16416 cannot restart a room or start a turn for a table already left.
                 case 24580:
+                    clearOneShotFlags();
                     tableView.logout();
                     break;
-                // 24581 calls leaveTable, the same as 16386 does when turnStarted is clear.
+                // 24581 clears the one-shot flags and calls leaveTable, the same as 16386 does when
+                // turnStarted is clear.
                 case 24581:
+                    clearOneShotFlags();
                     tableView.leaveTable();
                     break;
                 // Unknown protocol numbers are ignored.
@@ -294,14 +317,17 @@
         }
         else if(msg.what == 4){//返回登录界面
             // The table activity is finished and LoginView is started, so back navigation does not
-            // return to the table.
+            // return to the table. Messages still queued behind this one must find no flag armed.
+            clearOneShotFlags();
             Intent intent = new Intent();
             intent.setClass(tableView,LoginView.class);
             tableView.finish();
             tableView.startActivity(intent);
         }
         else if(msg.what == 3){
-            // what 3 leaves through exitToLogin instead of building an intent here.
+            // what 3 leaves through exitToLogin instead of building an intent here, after the
+            // one-shot flags have been cleared like every other exit.
+            clearOneShotFlags();
             tableView.exitToLogin();
         }
     }
